When saving the map centre and search distance fails on the server side, the screen closes as if everything went fine. Nothing is saved, but the user is never told. A failed save should produce a visible error, and the screen should stay open so the user can press OK again instead of believing the change went through.

Today `requestUpdateUser` sends the modified user through a `RestRequest<User>`. Success and failure end the same way: both call `mView.userUpdated()`, which closes the screen. The failure handler, `customErrorExecute`, is marked "ignore error" and does exactly that. The file header also documents it: a REST error closes the view without saving. The result is that a network or server failure looks identical to a successful save, and the chosen centre and distance are quietly lost.

The fix belongs in `customErrorExecute`. It should show an error toast through `ToastyHelper.error`, which this presenter already uses for location problems, and it should stop calling `userUpdated()`. I reuse `R.string.toast_error_location` because it is the presenter's existing message for a location that could not be applied, and this failure is exactly that. Adding a new string resource would reach outside this file.

I also considered keeping the close and only adding the toast. That would still throw away the user's choice, and they would have to reopen the screen and pick the centre again. Leaving the view open costs nothing, because a retry already works. Pressing OK calls `requestUpdateUser` again, which reloads the user with `DatabaseRecord.loadUser()` and compares it with `mDistance` and `mLocation`. Since the failure path never saves, the stored values still differ, so the request is sent again.

One thing needs checking. `customPreExecute` changes the loaded user in place. If `loadUser` returned a shared cached instance rather than a fresh object, the changed values could make the retry's comparison wrongly conclude that nothing changed. It probably builds a new object from the database, but this should be confirmed. I should also check whether the `RestRequest` base class shows its own error message, since that could produce a double toast. The `true` constructor argument is probably a progress indicator, and that would be dismissed by the base class either way. If the view has been detached by the time the error arrives, the handler keeps its `isViewAttached()` check and does nothing, as before. The success path is untouched: it still saves, posts `UpdateUserLocationEvent` and closes the view. The header comment must be corrected to describe the new failure behaviour.

Example: the stored user has a search distance of 10, and the user moves the seekbar to 20 and presses OK while offline. Today the request fails, `userUpdated()` closes the screen, and the database still holds 10 with no message shown. With the change, the error toast appears, the screen stays open with distance 20 and the same centre, and a second OK press sends the update again. A test should pin down that on a REST error `userUpdated()` is not called, an error toast is shown, and `DatabaseRecord.saveUser` is not reached.

@@ -4,8 +4,9 @@
  * change the distance, and setLocation replaces the centre after camera gestures; the first two
  * ask the view to redraw. requestUpdateUser compares both with the stored user: if nothing changed
  * it just closes the view, otherwise it sends the updated user over REST, saves the returned user,
- * posts UpdateUserLocationEvent and closes the view. A REST error also closes the view, without
- * saving.
+ * posts UpdateUserLocationEvent and closes the view. A REST error saves nothing, shows an error
+ * toast and leaves the view open, so pressing OK again retries the update with the same centre
+ * and distance.
  */
 package com.jaldelix.ui.screen_profile_me;
 
@@ -137,9 +138,12 @@
 
                 @Override
                 protected void customErrorExecute(RestResult<User> result) {
-                    // ignore error
+                    // la mise à jour a échoué : rien n'est sauvegardé en base.
+                    // On prévient l'utilisateur et on laisse l'écran ouvert pour qu'il puisse
+                    // réessayer ; un nouvel appui sur OK recharge l'utilisateur depuis la base,
+                    // qui diffère toujours de la location et de la distance choisies.
                     if (isViewAttached()) {
-                        mView.userUpdated();
+                        ToastyHelper.error(mView.getContext(), R.string.toast_error_location);
                     }
                 }
             }.execute();
